The cashback help screen can only show a dialog when the error stream emits a text. When the help result arrives, anything besides the "object" block is ignored. A server notice travelling with the help content, such as a note that offers are being updated, never reaches the user, even when no "object" is present. A top-level "message" in the result should appear in the same styled dialog the error path uses, with an optional "title" that defaults to the current "Cashback" heading. Help content without a message must behave exactly as it does today.

The observer handles two streams, picked by the type it was built with. The activity registers type 0 on `viewModel.errorMessage` and type 1 on `viewModel.result`. The type 0 branch builds a non-cancelable `AlertDialog` with a transparent background. It inflates layout 2131558550, sets the title to the fixed text "Cashback" and the body to the emitted string, then wires the OK button through `DialogButtonListener` with a `CashbackHelpRunnable` of kind 1. After showing the dialog it clears the error with `errorMessage.l(null)` and hides the view in `viewHolder.first`. The default branch reads `data_object`. Only when it has an "object" key does it fill the RecyclerView with the groups. Either way it posts the kind 0 runnable with a 200 ms delay.

That leaves a gap. The result payload is a plain `JSONObject`, so the server can already send fields next to "object", but the observer reads nothing except "object". If the service wants to say something about the help content, or explain why no "object" came back, the user never sees it. Without "object", the screen keeps whatever the list showed before, probably nothing, and gives no explanation.

The dialog code the screen needs already exists; it just sits inline in the type 0 branch. I want to move the building and showing into one private static helper. It will take the activity, a title, the body text, and an optional `Runnable` for the OK button. The error branch then calls the helper and keeps its own follow-up steps, clearing `errorMessage` and hiding `viewHolder.first`, in the same order as today. The result branch can call the same helper for a notice, so there is no second copy of roughly twenty lines of view lookup and wiring.

I could instead push the notice into `errorMessage` and let the type 0 observer show it. The code itself suggests that route, but it has real costs. The error branch hides `viewHolder.first` and passes the kind 1 runnable to the OK button. That runnable is probably there to close or reset the screen after a failure. A notice that comes with valid help content should do neither. A notice is not an error, and reusing the error path would likely treat it as one. So the notice gets its own button behaviour.

That behaviour is the one real difference between the two uses. When the caller passes a runnable, the helper wires the button through `DialogButtonListener` exactly as now, with the same kind 1 argument. When the caller passes null, the helper sets a plain `View.OnClickListener` that only dismisses the dialog. I could have assumed that `DialogButtonListener` dismisses the dialog and then runs its runnable, and handed it an empty runnable. But I don't know what its kind argument controls, so a direct dismiss is the safer choice. `View` is already imported, so no new import is needed.

The default title "Cashback" becomes a private constant. The error dialog uses it unchanged, and the notice falls back to it. The notice reads an optional top-level "title" and a top-level "message". Both sit next to "object", not inside it, so the existing "object" parsing stays as it is.

Null handling in org.json needs care. `optString` on a key that holds JSON null probably returns the text "null" instead of an empty string. So I check `isNull("message")` first, which covers both a missing key and an explicit null, and only then read the string and skip it if it is empty. The title gets the same `isNull` check. An empty title also falls back to the default, so the dialog header is never blank.

The notice block sits after the `postDelayed` call, still inside the try. The list, when present, is then filled before the dialog appears, and the delayed runnable is scheduled exactly as before. Because the block lives outside the `has("object")` check, a result carrying only a message still shows the dialog. `data_object` can be null, since the current code already allows for that, so the new block guards against it. None of the new calls throw `JSONException`, so the existing catch is unaffected. `dialog.show()` keeps its empty catch, so a window that is already gone still fails silently for both paths.

Take a result of {"object": {...}, "message": "Offers are being updated"}. Today the header and groups are rendered, the runnable is posted, and the message is dropped. With the new lines the same rendering happens, and then a dialog titled "Cashback" shows "Offers are being updated". Its OK button only closes it, so the list stays usable underneath.

Now take {"message": "Help is temporarily unavailable", "title": "Help"}. Today the observer skips the list setup, posts the runnable and shows nothing. With the new lines it posts the runnable as before and shows a dialog headed "Help" with that text. A result of {"object": {...}, "message": null} behaves exactly like today, because `isNull` is true. A result with no "message" key at all is also unchanged.

The error path must stay exactly as it is. For an emitted string "Network error", the dialog still reads "Cashback" and "Network error". The OK button still runs the kind 1 runnable through `DialogButtonListener`. The error is still cleared and `viewHolder.first` is still hidden after the dialog is shown. A null string still does nothing. The only difference is that the runnable is now created as an argument to the helper, still before the dialog. It is just an object holding the activity, so the order should not matter.

Tests should pin down four things. A result with "object" and no "message" shows no dialog and still fills the RecyclerView. A result with a non-empty "message" shows one dialog with the default title, or with "title" when that is a non-empty string. An explicit JSON null or an empty string for "message" shows nothing. The error stream still produces the dialog with the "Cashback" title, and pressing OK still goes through the same runnable as before.

@@ -33,6 +33,8 @@
     public final int mType;
     public final CashbackHelpActivity mActivity;
 
+    private static final String DEFAULT_DIALOG_TITLE = "Cashback";
+
     public CashbackHelpObserver(CashbackHelpActivity activity, int type)
     {
         mType = type;
@@ -48,32 +50,8 @@
             case 0: {
                 final String message = (String) data;
                 if (message != null) {
-                    final Runnable runnable = new CashbackHelpRunnable(activity, 1);
-
-                    final AlertDialog.Builder alertBuilder = new AlertDialog.Builder(activity);
-                    alertBuilder.setCancelable(false);
-
-                    final AlertDialog dialog = alertBuilder.create();
-                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-                    LayoutInflater inflater = LayoutInflater.from(activity);
-                    View root = inflater.inflate(2131558550, null);
-
-                    final TextView title = (TextView) root.findViewById(2131362854);
-                    final TextView text = (TextView) root.findViewById(2131362091);
-                    final Button ok_button = (Button) root.findViewById(2131361959);
-
-                    title.setText("Cashback");
-                    text.setText(message);
-
-                    ok_button.setOnClickListener(new DialogButtonListener(runnable, dialog, 1));
-
-                    dialog.setView(root);
-
-                    try {
-                        dialog.show();
-                    } catch (Exception exception) {
-                    }
+                    showMessageDialog(activity, DEFAULT_DIALOG_TITLE, message,
+                            new CashbackHelpRunnable(activity, 1));
 
                     activity.viewModel.errorMessage.l(null);
                     ((ConstraintLayout)activity.viewHolder.first).setVisibility(View.GONE);
@@ -116,6 +94,21 @@
                     }
 
                     ((RecyclerView) activity.viewHolder.third).postDelayed(new CashbackHelpRunnable(activity, 0), 200);
+
+                    if (data_object != null && !data_object.isNull("message")) {
+                        String notice = data_object.optString("message");
+                        if (!notice.isEmpty()) {
+                            String noticeTitle = DEFAULT_DIALOG_TITLE;
+                            if (!data_object.isNull("title")) {
+                                String customTitle = data_object.optString("title");
+                                if (!customTitle.isEmpty()) {
+                                    noticeTitle = customTitle;
+                                }
+                            }
+
+                            showMessageDialog(activity, noticeTitle, notice, null);
+                        }
+                    }
                 } catch (JSONException exception) {
                     exception.printStackTrace();
                 }
@@ -123,4 +116,42 @@
             }
         }
     }
+
+    private static void showMessageDialog(CashbackHelpActivity activity, String titleText, String message,
+                                          Runnable onOk)
+    {
+        final AlertDialog.Builder alertBuilder = new AlertDialog.Builder(activity);
+        alertBuilder.setCancelable(false);
+
+        final AlertDialog dialog = alertBuilder.create();
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        View root = inflater.inflate(2131558550, null);
+
+        final TextView title = (TextView) root.findViewById(2131362854);
+        final TextView text = (TextView) root.findViewById(2131362091);
+        final Button ok_button = (Button) root.findViewById(2131361959);
+
+        title.setText(titleText);
+        text.setText(message);
+
+        if (onOk != null) {
+            ok_button.setOnClickListener(new DialogButtonListener(onOk, dialog, 1));
+        } else {
+            ok_button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialog.dismiss();
+                }
+            });
+        }
+
+        dialog.setView(root);
+
+        try {
+            dialog.show();
+        } catch (Exception exception) {
+        }
+    }
 }
